Page generation for a report that has rows but no columns currently fails with a division by zero, while a report without rows is already tolerated. A report with no columns should paginate cleanly into empty pages, so that an empty analysis result does not break paging. Paging of all other reports must stay as it is.

When the report has fewer columns than rows, the page size is worked out by dividing ALLCELLS by col to see how many rows a page may take. With no columns, col is zero, and since this is an integer division it throws an ArithmeticException before the Double wrap or Math.max matters. The opposite branch already checks row > 0 before it divides, so only one direction is protected. Any report with zero columns and at least one row takes the unprotected branch.

I want the same rule on both sides: if there is nothing to divide by, the other dimension keeps the limit it already has. Returning early for an empty report would also avoid the exception, but it would treat missing columns differently from missing rows, and the code already shows how it handles the latter. For 0 columns and 5 rows, the present lines evaluate ALLCELLS / 0 and throw. With the check, row stays at the smaller of 5 and ROW, and the column size is passed on as zero.

That zero then reaches the page count calculation, which divides as double. There 0 / 0 gives NaN, Math.ceil keeps it, and intValue turns it into 0, so nothing throws, but the count is right only by accident of the conversion. I prefer to say outright that a direction without cells counts as one empty page. For zero columns, nLastColPage is 0 - (0 - 1) * 0 = 0 with a count of 0, and 0 - (1 - 1) * 0 = 0 with a count of 1, so the remainder is the same. The row count gets the same treatment, because a report without rows can arrive with a zero row size too. Nonzero sizes use the same formula as before: 120 rows at 50 per page still gives 3.

A test should pin down zero columns with a few rows, zero columns with more rows than ROW, zero rows with some columns, and both at zero, checking that pages come back and that their range in the empty direction is empty. An ordinary report should be checked for an unchanged page grid. It still has to be checked that the clipped page class accepts an empty column range; it probably does, since empty row ranges can already occur.

@@ -65,8 +65,9 @@
         //按总格数扩大行数或列数
         if (br.getColumnCount() < br.getRowCount()){
             // The integer division runs before the Double wrap, so the result is already
-            // truncated; a zero column count here divides by zero.
-            row = Math.max(row, new Double(ALLCELLS / col).intValue());
+            // truncated. Without columns there is nothing to divide by, and the rows keep
+            // the limit from above, just as the columns do below when there are no rows.
+            row = col > 0 ? Math.max(row, new Double(ALLCELLS / col).intValue()) : row;
         } else{
             col = row > 0 ? Math.max(col, new Double(ALLCELLS / row).intValue()) : col;
         }
@@ -92,12 +93,14 @@
         //获得一个固定行列
         int[] array = exeColRow();
         //列、行方向的页数
-        int maxColPage = new Double(Math.ceil((double) br.getColumnCount()
-                / array[0])).intValue();
+        // A direction without any cells has a page size of zero; it counts as one empty page
+        // instead of being divided by that size.
+        int maxColPage = array[0] > 0 ? new Double(Math.ceil((double) br.getColumnCount()
+                / array[0])).intValue() : 1;
         // For example, 120 rows at 50 per page gives ceil(2.4) = 3 row pages, and the last one
         // holds 120 - 2*50 = 20 rows.
-        int maxRowPage = new Double(Math.ceil((double) br.getRowCount()
-                / array[1])).intValue();
+        int maxRowPage = array[1] > 0 ? new Double(Math.ceil((double) br.getRowCount()
+                / array[1])).intValue() : 1;
         //最后一个扩列页的行列数
         int nLastColPage = br.getColumnCount() - (maxColPage - 1) * array[0];
         //下面的扩列页行数
